When the playlist list is narrowed to search results, the rows look exactly as they do in the full list. Nothing shows why a playlist matched what was typed. With long descriptions, the matching words are easy to miss. The adapter should be able to show the current search text in bold wherever it occurs in a row's title or description. Matching should ignore case. Clearing the search should return the rows to plain text. Screens that never set a search text must look and behave exactly as they do now.

Today the adapter fills every row the same way. getView looks up the title, description, video count and thumbnail views and gives each one plain data. The title and description go in through titleText.setText(playlist.getTitle()) and descriptionText.setText(playlist.getDescription()). The header comment says setItems exists so a search listener can swap in a filtered list and then call notifyDataSetChanged. The adapter itself knows nothing about the search, so it cannot mark what matched. A filtered row and an unfiltered row look the same.

The need rests on this class's own job. It is the one place that turns a PlaylistItem into visible text, so it is the right place to decide how the matching part of that text looks. An alternative is to have the search listener put styled text into the PlaylistItem objects. That would change the data the full list shares, and it would leave bold fragments behind once the search is cleared. Keeping the query in the adapter and styling only at bind time leaves the items untouched.

The adapter gets a field for the current query and a setter beside setItems. The setter trims the text. A null or blank query turns highlighting off, stored as null, so "no highlighting" has a single state to test. The setter deliberately does not call notifyDataSetChanged. The class comment already sets the convention that callers swap state and then notify, and the search listener probably sets the list and the query in the same step anyway, so one notify covers both. I also add a getter so the listener can compare against the current query if it wants. The setter's comment states the notify expectation, matching setItems.

Highlighting lives in a private helper that takes a CharSequence and returns one. I take a CharSequence rather than a String so the helper compiles whatever text type the item getters return. TextView.setText accepts either, so the call sites only wrap their current arguments. Null text, or no query, comes back untouched, and so does text with no match. That means a TextView with no active search gets exactly the object it gets today. A SpannableString is created only on the first match, so rows that do not match allocate nothing extra.

For the matching itself, a tempting approach is to lowercase both strings and use indexOf. The risk is that lowercasing can change the length of some characters, and the offsets found in the lowercased copy would then not line up with the original. String.regionMatches with ignoreCase compares in place against the original text, so every span start and end is an index into the string actually shown. The loop walks start from 0 while start + length still fits in the source. On a match it adds a StyleSpan with Typeface.BOLD over start to start + length, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves on by one. Jumping past keeps the spans from overlapping.

A concrete case: with the query "hsk" and the title "HSK 1 Vocabulary", the current code shows plain "HSK 1 Vocabulary". The new code shows the same characters with "HSK" bold over indices 0 to 3. Take the description "Learn HSK words; hsk practice". "Learn " takes six characters, so the first span covers 6 to 9. "HSK words; " brings the index to 17, so the second span covers 17 to 20. Both occurrences turn bold despite the different case. With the query cleared, both views get the plain strings again, as today.

Edge cases come out of the loop bounds. If the query is longer than the text, the while condition is false at once and the text comes back unchanged. An overlapping pattern such as query "aa" in "aaa" gives one span over 0 to 2. Start then becomes 2, and 2 + 2 exceeds 3, so the loop stops. That is the non-overlapping behaviour I want, since stacked bold spans would look the same anyway. A query of surrounding spaces alone is blank after trimming, so it disables highlighting instead of bolding every space. Chinese characters have no case, so regionMatches simply compares them exactly. Substring matching works on them without any word boundaries, which suits a language-learning list.

Row recycling needs no extra care. The present code reuses convertView as it is and sets every text on every bind. A recycled row that was bold before is overwritten either by a fresh spannable or by the plain string, so no stale styling can carry over. The video count is left alone on purpose. It arrives as ready text such as "12 Videos", and matching a search against it would only bold numbers by accident. The existing comment about that line stays true and stays in place.

Other parts of the file follow from this. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all platform classes. The header comment, which lists what each row shows, gets a sentence saying that occurrences of a set search query appear in bold in the title and description, so the description of the class stays complete. Nothing else changes. The constructors, setItems, getCount, getItem, getItemId and the thumbnail loading stay as they are. The activity that builds the adapter with new PlaylistAdapter(playlists, this) never sets a query, so its list renders exactly as before. Wiring the query in from the search listener is a follow-up for that class, probably right next to its setItems call.

A test, most likely an instrumented one since it needs TextView and spans, should pin down a few things. Without a query, getView must put the item's original title and description into the views, not a spannable. With a mixed-case query, the resulting text must carry bold StyleSpans at exactly the offsets from the example above. A query that matches nothing must leave the text plain. A blank query must behave like null. Rebinding a recycled row after clearing the query must leave no spans behind.

I considered a more general hook, such as letting callers pass in a formatter for each row. Nothing in this class suggests other callers need that flexibility. A single query string fits how setItems is already used for filtering, and it keeps the public surface to one setter and one getter that a search listener can call directly.

@@ -2,11 +2,16 @@
  * Supplies list rows for PlaylistItem objects. Each row shows the title, video count and
  * description, and a thumbnail loaded by URL through the Universal Image Loader singleton.
  * setItems swaps the backing list, as VideosSearchListener does with filtered results, and the
- * caller then calls notifyDataSetChanged.
+ * caller then calls notifyDataSetChanged. When a search query is set, its occurrences in each
+ * row's title and description are shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 {
     ArrayList items;
     LayoutInflater inflater;
+    String highlightQuery;
 
     /**
      * Leaves items and inflater unset; the adapter needs the two-argument constructor before rows
@@ -49,6 +55,27 @@
     public void setItems(ArrayList items)
     {
         this.items = items;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each row's title and description,
+     * matched without regard to case. Null or a blank string turns highlighting off. As with
+     * setItems, the caller then calls notifyDataSetChanged so that visible rows are rebuilt.
+     */
+    public void setHighlightQuery(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            highlightQuery = null;
+        } else
+        {
+            highlightQuery = query.trim();
+        }
+    }
+
+    public String getHighlightQuery()
+    {
+        return highlightQuery;
     }
 
     @Override
@@ -91,12 +118,46 @@
         descriptionText = (TextView)row.findViewById(R.id.playlist_description);
         videoCountText = (TextView)row.findViewById(R.id.playlist_video_count);
         thumbnail = (ImageView)row.findViewById(R.id.row_thumbnail);
-        titleText.setText(playlist.getTitle());
+        titleText.setText(highlight(playlist.getTitle()));
         // The count arrives as ready text, such as "12 Videos" built by VideosPlaylistInfoLoader
         // from a total of 12.
         videoCountText.setText(playlist.getVideoCount());
-        descriptionText.setText(playlist.getDescription());
+        descriptionText.setText(highlight(playlist.getDescription()));
         ImageLoader.getInstance().displayImage(playlist.getThumbnailUrl(), thumbnail);
         return row;
     }
+
+    /**
+     * Returns text with every non-overlapping occurrence of highlightQuery set in bold. Null
+     * text, text without a match, or text with no query set is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        String query = highlightQuery;
+        if (query == null || text == null)
+        {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length())
+        {
+            if (source.regionMatches(true, start, query, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+            {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
